When someone presses register without having accepted the privacy terms, the consent dialog opens, but agreeing there only records the consent and they must press register a second time. Agreeing while the dialog is open should close it and carry on with the registration. Ticking consent beforehand must still send nothing.

When the form passes its checks but agreePrivacy is false, onRegister opens the dialog through updatePrivacySelDlgVisible(true) and returns. Nothing remembers that a registration was being attempted: updateAgreePrivacy only copies the flag into the state, and the comment in onRegister says outright that the user has to press register again. The dialog interrupts a submit the user has already asked for, so agreeing to it ought to finish that submit.

The state already holds the signal I need. privacySelDlgVisible is true after a press that was held back for consent, so updateAgreePrivacy can test it and call onRegister again. A separate pending flag would duplicate that value and would need clearing on every dismissal. A new public method would do nothing until the page called it, whereas RegisterPage already passes its consent changes to updateAgreePrivacy. Going back through onRegister also keeps the form and code checks in front of the request.

Take a complete form with agreePrivacy false and the dialog open. Today updateAgreePrivacy(true) leaves agreePrivacy true, the dialog still marked visible and no request started. With the change the dialog is marked hidden and onRegister runs, this time past the consent branch. With the dialog closed, updateAgreePrivacy(true) only stores the flag, as now, and updateAgreePrivacy(false) never submits in either case. Hiding the dialog before resuming matters, because a repeated call with true then finds it closed and does not submit twice.

This relies on setState being reflected in currentState straight away, which is probably so, since the field updaters recompute the button state right after writing. It also relies on the dialog reporting consent before it hides itself; that still has to be checked in the page, and if the order is reversed the user simply presses register again as today. Tests should pin down one request when agreeing with the dialog open, and none when agreeing with it closed or when withdrawing consent.

@@ -88,8 +88,9 @@
         if (dataIsInValid() || dataVerifyCodeEmpty()) return
 
         if (!currentState.agreePrivacy) {
-            // Opens the consent dialog instead of sending the request. The user must agree and
-            // press register again.
+            // Opens the consent dialog instead of sending the request. Agreeing while the dialog
+            // is open resumes the registration, see updateAgreePrivacy. Closing it without
+            // agreeing leaves the form unsent.
             updatePrivacySelDlgVisible(true)
             return
         }
@@ -149,9 +150,18 @@
 
     /**
      * Consent does not affect the button. It is enforced only when onRegister runs.
+     *
+     * Consent given while the consent dialog is open answers a register press that onRegister
+     * held back, so the dialog closes and the registration goes on. With the dialog closed, only
+     * the flag is stored.
      */
     fun updateAgreePrivacy(agreePrivacy: Boolean) {
         setState { copy(agreePrivacy = agreePrivacy) }
+        if (!agreePrivacy || !currentState.privacySelDlgVisible) return
+
+        // Hidden first, so that a repeated call does not register twice.
+        updatePrivacySelDlgVisible(false)
+        onRegister()
     }
 
     fun updateAccount(account: String) {
